While the documentation dialog is open, every move or resize of the editor window, or of any container around the owner panel, is routed to the dialog's owner listener just to be ignored. The dialog should still close when the owner panel leaves the screen, without paying for those move events.

To notice when the owner panel goes away, the dialog registers an AncestorListener on `owner`. Only `ancestorRemoved` does any work. `ancestorAdded` and `ancestorMoved` are empty. Swing's AncestorNotifier supports that interface by attaching a component listener and a property-change listener to every ancestor of the component, up to the window. It then builds and dispatches an AncestorEvent for every ancestor move. Dragging the editor window therefore fires a steady stream of `ancestorMoved` calls for as long as the documentation dialog is open. Each call allocates an event, walks the listener list and does nothing. The same happens on every layout pass that shifts a parent container.

What the code actually needs is to know when the owner stops showing. A HierarchyListener gives exactly that through the SHOWING_CHANGED flag. Hierarchy events fire only when the parent chain, displayability or showing state changes, never on moves. Registering one also installs nothing on the ancestors. I prefer this to keeping the AncestorListener behind a cheaper early return, because the cost sits in the notifier machinery itself, not in the empty method bodies.

The listener has to react only when SHOWING_CHANGED is set and `owner.isShowing()` is false. That covers the panel being removed from its parent, an ancestor being hidden and the window being hidden, which are the cases that produced `ancestorRemoved` before. When it reacts, it still schedules the hide and dispose on the event queue and clears `dialog`, exactly as today. The cleanup in `windowClosed` must remove the hierarchy listener instead, and its comment has to say so. The imports change from the javax.swing.event pair to HierarchyEvent and HierarchyListener from java.awt.event. A test should open the dialog, detach the owner panel from its parent, and check two things: the dialog is disposed and the next `actionPerformed` builds a new one. It should also check that moving the window leaves the same dialog open.

Take two examples. First, with the dialog open, the user drags the editor window across the screen. Today each componentMoved on the window produces an `ancestorMoved` call. Afterwards nothing is delivered to the owner's listener at all. Second, the panel holding the documentation button is removed from its parent. Today `ancestorRemoved` disposes the dialog and sets `dialog` to null. Afterwards `hierarchyChanged` sees SHOWING_CHANGED with the owner no longer showing and does the same.

@@ -16,14 +16,14 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.event.AncestorEvent;
-import javax.swing.event.AncestorListener;
 
 public class ShowInfoAction extends ActionWithShortcuts {
     
@@ -77,13 +77,15 @@
             UiUtils.ensureBoundsAreOnScreen(bounds);
             d.setBounds(bounds);
         
-            final AncestorListener ancestorListener = new AncestorListener() {    
+            // A hierarchy listener is only told about parent, displayability and showing changes,
+            // so moves and resizes of the owner's ancestors cost nothing while the dialog is open.
+            final HierarchyListener hierarchyListener = new HierarchyListener() {
                 @Override
-                public void ancestorAdded(AncestorEvent event) {} 
-                @Override
-                public void ancestorMoved(AncestorEvent event) {}
-                @Override
-                public void ancestorRemoved(AncestorEvent event) {
+                public void hierarchyChanged(HierarchyEvent event) {
+                    if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+                            || owner.isShowing()) {
+                        return;
+                    }
                     EventQueue.invokeLater(new Runnable() {
                         @Override
                         public void run() {
@@ -94,13 +96,13 @@
                     dialog = null;
                 }
             };
-            owner.addAncestorListener(ancestorListener);
+            owner.addHierarchyListener(hierarchyListener);
             d.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosed(WindowEvent e) {
-                    // Removes the ancestor listener when the dialog closes, so the owner stops
+                    // Removes the hierarchy listener when the dialog closes, so the owner stops
                     // notifying a dialog that is gone.
-                    owner.removeAncestorListener(ancestorListener);
+                    owner.removeHierarchyListener(hierarchyListener);
                 }
             });
         }
